When the gauge charge button is created with a themed or otherwise wrapped context, as happens inside dialogs or under a theme overlay, its loading animation never updates while the button is disabled, even though an Activity hosts it. The animation should run there just as it does when the button gets the Activity directly. Without it, users cannot tell that charging is in progress.

The task built in createTimerTask begins each tick with a check that context is itself an Activity, and returns at once if it is not. Only past that check does it cast context and call runOnUiThread. The check answers a narrower question than the one that matters. What the tick needs is an Activity it can post through, and a context can lead to one without being one. Android regularly hands views a ContextThemeWrapper whose base is the Activity, for example in a dialog or where a layout element sets its own theme. In that case the tick gives up silently, every time.

Two inputs show the difference. If context is an Activity, the present check passes and the Runnable is posted; with the new lookup the first step of the walk returns that same Activity, so the post goes to the same place. If context is a ContextThemeWrapper around an Activity, the present isInstance call gives false and run returns with nothing posted. The new lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and posts through it.

I want to keep runOnUiThread and just find the right object to call it on. The obvious alternative is to post through the view itself, which needs no Activity at all. But a view that is not attached to a window holds posted work until it is attached, so a repeating timer could pile up Runnables on a button that never reaches the screen. It would also start delivering ticks where there is truly no Activity, which today are dropped. Unwrapping the context changes only the case that is wrong.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so the Activity test must come inside the loop before stepping to the base; otherwise it would be unwrapped and missed. An application context is a wrapper too, but its chain holds no Activity, so the loop runs out and the result is null, and the tick does nothing, as now. A wrapper with no base yet gives null from getBaseContext, which also ends the loop. Several nested wrappers are handled by the same loop. The comment on the early return has to say that the whole chain was searched, and ContextWrapper needs an import. The lookup can stay private, since nothing outside needs it.

GaugeVideoButton extends this class and overrides createTimerTask, so its own ticks are not affected; whether it probably carries a similar check is worth looking at separately. A test should build the button with a ContextThemeWrapper around an Activity, disable it, and expect the label to change once the main looper has run. It should also pin down the plain Activity case, a doubly wrapped Activity, and an application context, where the label stays untouched and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -148,15 +149,35 @@
         }
     }
 
+    /**
+     * Finds the Activity hosting this button. The context may be the Activity itself, or a wrapper
+     * around it such as the themed context of a dialog or a theme overlay, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when there is none, as with an
+     * application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void createTimerTask() {
         loadingTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Without an Activity there is no way to reach the UI thread here, so the tick
-                // does nothing.
-                if (!Activity.class.isInstance(context)) return;
-
-                ((Activity)context).runOnUiThread(new Runnable() {
+                // Without an Activity anywhere in the context chain there is no way to reach the
+                // UI thread here, so the tick does nothing.
+                Activity activity = findHostActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A tick can still arrive after the button was re-enabled, so it restores
